The platform view tests leave gaps that would let real bugs through. The date-time picker test never checks that moving the month wheel notifies the listener or moves the day wheel, nor the picker's own value after the year moves. The line-feed layout test only checks vertical centring on the first line. Both tests should pin these behaviours down.

The picker test sets 2024-01-31 10:05 and moves the month wheel to February. It then checks only getFormatValue. The listener is checked just once, and only after the year wheel moves, through the last element of changes. A picker that clamps its value but never notifies on a month move would pass. So would one that clamps the stored date but leaves the day wheel showing item 30. On the year move it is the other way round: the listener's last value is asserted but the picker's own value is not. The test's purpose, keeping the day inside the month it turns to, covers both wheels and both channels. Each move should therefore check the formatted value, the last reported change and, for the month move, the day wheel position.

I assert only the last reported change, never how many arrived. When the picker clamps the day, its day wheel may well fire its own callback, so a notification count would tie the test to internal wiring. The existing year-move assertion already reads changes.get(changes.size() - 1), and I keep the same style. After the month move the expectations are "2024-02-29 10:05" from both getFormatValue and the listener, and day-wheel item 28, because the day wheel is zero-based. After the year move, getFormatValue should agree with the listener's "2023-02-28 10:05", and the existing check for item 27 stays.

In the layout test, three children of 100 px width and heights 40, 20 and 40 go into 250 px. The first line holds two children and the third wraps. The only centring check is child 1 at top 10 on the first line, where the line starts at y 0. A layout that centres each child against the line height but forgets the line's own top offset would still give 10 there. It would only be caught on a later line, and the second line now holds a single child of full line height, so there is nothing to centre. I add a fourth child of height 20. It fits after the third, since 110 + 100 = 210 is within 250. It should sit at left 110 and top 50 + (40 - 20) / 2 = 60. A layout that ignores the line offset would put it at 10.

The extra child leaves every existing expectation unchanged. There are still two lines of height 40 with the 10 px gap, so the measured height stays 90 and getLineNum stays 2. Child 2 still wraps to left 0 and top 50, and the comment about the third child not fitting stays true. I also check child 3's left edge. That confirms the second line advances horizontally the same way as the first, not just vertically.

No production code changes. Both tests get strictly stronger, and no existing assertion is dropped or loosened.

@@ -43,7 +43,11 @@
 
         ((WheelView) picker.getChildAt(1)).setCurrentItem(1); // February of a leap year
         assertEquals("2024-02-29 10:05", picker.getFormatValue());
+        assertEquals("2024-02-29 10:05", changes.get(changes.size() - 1));
+        // The day wheel follows the clamp: day 29 is item 28.
+        assertEquals(28, ((WheelView) picker.getChildAt(2)).getCurrentItem());
         ((WheelView) picker.getChildAt(0)).setCurrentItem(99); // one year back
+        assertEquals("2023-02-28 10:05", picker.getFormatValue());
         assertEquals("2023-02-28 10:05", changes.get(changes.size() - 1));
         // The day wheel is zero-based, so day 28 is item 27.
         assertEquals(27, ((WheelView) picker.getChildAt(2)).getCurrentItem());
@@ -52,7 +56,7 @@
     @Test
     public void autoLineFeedLayoutWrapsAndCentresChildrenInTheirLine() {
         AutoLineFeedLayout layout = new AutoLineFeedLayout(activity);
-        for (int height : new int[]{40, 20, 40}) {
+        for (int height : new int[]{40, 20, 40, 20}) {
             View child = new View(activity);
             child.setLayoutParams(new ViewGroup.LayoutParams(100, height));
             layout.addView(child);
@@ -70,5 +74,9 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         // The second line starts below the first line's 40 px plus the 10 px gap: 40 + 10 = 50.
         assertEquals(50, layout.getChildAt(2).getTop());
+        // The fourth child shares the second line and is centred against that line's top:
+        // 50 + (40 - 20) / 2 = 60.
+        assertEquals(110, layout.getChildAt(3).getLeft());
+        assertEquals(60, layout.getChildAt(3).getTop());
     }
 }
